The signature update tests only cover three paths: a first successful download, a new set whose files are empty, and a first update that fails with no server. Several everyday paths have no coverage at all. Nothing checks that a check against an unchanged server reports no change. Nothing checks that a genuinely newer set is installed and its version recorded. Nothing checks that losing the server after a good update leaves the installed set alone. The existing cases also repeat the same literals and hand-build server data inline. The suite should cover these update paths and stay easy to extend.

Today the test class drives `DownloadSignWorker` directly through `update()`, against a stand-in server fed from `stubs/data`. It has three cases. `downloadsSignaturesThatTheEngineLoads` checks that one run turns a clean test file into a threat. It also checks that the run reports `db_version_changed` and stores `sig-1` and `dd-1` in preferences. `emptyBaseRestoresBackupAndKeepsVersion` serves a `sig-2` set with empty signature files and expects `sig-1` to survive. `aFirstUpdateThatFailsWarnsAtOnce` stops the server before the very first run and expects the outdated warning to be registered.

That leaves the normal life of an installed database untested. The most common run in the field is the periodic check where nothing has changed. If the worker wrongly reported `db_version_changed` as true there, or reinstalled and reloaded on every tick, no test would notice. Today, running `update()` twice against `stubs/data` is never asserted on.

The second gap is the happy upgrade path. The only test that serves a newer version serves a broken one. So the positive case is never exercised: a valid `sig-2` set replaces `sig-1` and the stored version moves forward. A bug that always kept the old version would pass the current suite, because the rollback test expects exactly that outcome.

The third gap is the counterpart of `aFirstUpdateThatFailsWarnsAtOnce`. Its name says the immediate warning is reserved for a first update that fails. That implies a failure after a good install should not warn straight away, and should leave the installed set usable. Nothing pins either half of that down. I expect the worker probably tracks whether a set was ever installed and only escalates then. Either way, the test should state the intended behaviour rather than leave it implicit.

I add three cases. `sameVersionReportsNoChange` runs `update()` twice against the stock data. It asserts that the second result's `db_version_changed` is false, that the version key still holds `sig-1`, and that the test file is still a threat. I read the flag with a default of `true` so that a missing key fails the check instead of passing silently.

`newerSetReplacesTheInstalledOne` installs `sig-1` and then serves the same files under version `sig-2`. It expects `db_version_changed` to be true, `sig-2` to be stored, `database/final/test.hdb` to exist, and the file to still scan as a threat.

`aLaterUpdateThatFailsKeepsTheInstalledSet` installs `sig-1` and stops the server. It runs once more and expects no `com.renneza.quatavo.cloud_outdated` entry from `getThreatScanner().find`, `sig-1` still stored, and detection still working.

The rollback test builds its server data inline: it creates `folder.newFolder("data")`, copies `stubs/data`, and overwrites `signatures/version`. The newer-set case needs the same preparation. A second `newFolder("data")` in one test would also clash with the first, because `TemporaryFolder` refuses an existing name. So I pull this into a small `serverData(String version)` helper. It uses the unnamed `folder.newFolder()`, copies the stub tree with the existing `copy` method, writes the version file, and returns the directory. The rollback test then only adds its two empty-file writes before calling `startServer`.

Two of these literals now appear in nearly every case, and the third in two: the test file text `"STANDIN-SIGNATURE-TEST-FILE-1\n"`, the preference key `"deepdetective_signature_engine2_version"`, and the outdated warning id. I lift them into private constants `TEST_FILE`, `VERSION_KEY` and `OUTDATED_WARNING` and use them in the existing cases too. Their values stay exactly as they are, so every existing assertion still checks the same thing. The `"deepdetective_signature_version"` key appears only once, so I leave it inline.

While rewriting the rollback test I also sharpen it. It now asserts that the first `update()` actually stored `sig-1` before the broken set is served. Without that, the final `sig-1` check could pass just as well if the first run had silently failed and the value came from somewhere else. After the restore, I also check that `database/final/test.hdb` exists again, since a restored backup should leave the installed base in place. No existing check is dropped or loosened.

A concrete walk-through shows what changes. Under the present lines, two consecutive `update()` calls against `stubs/data` produce results nobody looks at. With the new case, the second result must carry `db_version_changed` as false and the version must read `sig-1`. In the newer-set case, the first run stores `sig-1` and the second, against data whose `signatures/version` reads `sig-2`, must store `sig-2` with the flag true. Previously the only `sig-2` scenario expected the version to stay at `sig-1`.

Some edge cases need care. `startServer` is called a second time while the first server may still be running. The rollback test already does this, so `StandInServer.start` probably copes with a restart. The later-failure case calls `StandInServer.stop()` and `tearDown` calls it again. `aFirstUpdateThatFailsWarnsAtOnce` already does the same, so a double stop is known to be harmless. Preferences persist within a test, not across tests under Robolectric, which is why each new case performs its own first install.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing ones. No production code changes. The worker, the server stub and the data under `stubs/data` are used exactly as before. The added cases only express behaviour that the existing names and output keys already imply.

@@ -1,7 +1,9 @@
 package com.renneza.quatavo.service.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSignWorkerTest {
+    private static final String TEST_FILE = "STANDIN-SIGNATURE-TEST-FILE-1\n";
+    private static final String VERSION_KEY = "deepdetective_signature_engine2_version";
+    private static final String OUTDATED_WARNING = "com.renneza.quatavo.cloud_outdated";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,6 +67,13 @@
         prefs.edit().putString("server_url", "http://127.0.0.1:" + port).commit();
     }
 
+    private File serverData(String version) throws Exception {
+        File data = folder.newFolder();
+        copy(new File("stubs/data"), data);
+        Files.write(new File(data, "signatures/version").toPath(), version.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
     private ListenableWorker.Result update() {
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.singletonList("tag-signature-check"),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, (context, id, data) -> null, null);
@@ -75,32 +88,32 @@
 
     @Test
     public void downloadsSignaturesThatTheEngineLoads() throws Exception {
-        assertEquals(ScanResult.ScanStatus.CLEAN, scan("STANDIN-SIGNATURE-TEST-FILE-1\n"));
+        assertEquals(ScanResult.ScanStatus.CLEAN, scan(TEST_FILE));
 
         ListenableWorker.Result result = update();
 
         assertTrue(result.getOutputData().getBoolean("db_version_changed", false));
-        assertEquals("sig-1", prefs.getString("deepdetective_signature_engine2_version", ""));
+        assertEquals("sig-1", prefs.getString(VERSION_KEY, ""));
         assertTrue(new File(app.getFilesDir(), "database/final/test.hdb").exists());
-        assertEquals(ScanResult.ScanStatus.THREAT, scan("STANDIN-SIGNATURE-TEST-FILE-1\n"));
+        assertEquals(ScanResult.ScanStatus.THREAT, scan(TEST_FILE));
         assertEquals("dd-1", prefs.getString("deepdetective_signature_version", ""));
     }
 
     @Test
     public void emptyBaseRestoresBackupAndKeepsVersion() throws Exception {
         update();
+        assertEquals("sig-1", prefs.getString(VERSION_KEY, ""));
         // the next set comes with empty files: the engine loads nothing from them
-        File data = folder.newFolder("data");
-        copy(new File("stubs/data"), data);
-        Files.write(new File(data, "signatures/version").toPath(), "sig-2".getBytes(StandardCharsets.UTF_8));
+        File data = serverData("sig-2");
         Files.write(new File(data, "signatures/test.hdb").toPath(), new byte[0]);
         Files.write(new File(data, "signatures/test.hsb").toPath(), new byte[0]);
         startServer(data);
 
         update();
 
-        assertEquals("sig-1", prefs.getString("deepdetective_signature_engine2_version", ""));
-        assertEquals(ScanResult.ScanStatus.THREAT, scan("STANDIN-SIGNATURE-TEST-FILE-1\n"));
+        assertEquals("sig-1", prefs.getString(VERSION_KEY, ""));
+        assertTrue(new File(app.getFilesDir(), "database/final/test.hdb").exists());
+        assertEquals(ScanResult.ScanStatus.THREAT, scan(TEST_FILE));
     }
 
     @Test
@@ -109,7 +122,43 @@
 
         update();
 
-        assertNotNull(app.getThreatScanner().find("com.renneza.quatavo.cloud_outdated"));
+        assertNotNull(app.getThreatScanner().find(OUTDATED_WARNING));
+    }
+
+    @Test
+    public void sameVersionReportsNoChange() throws Exception {
+        update();
+
+        ListenableWorker.Result result = update();
+
+        assertFalse(result.getOutputData().getBoolean("db_version_changed", true));
+        assertEquals("sig-1", prefs.getString(VERSION_KEY, ""));
+        assertEquals(ScanResult.ScanStatus.THREAT, scan(TEST_FILE));
+    }
+
+    @Test
+    public void newerSetReplacesTheInstalledOne() throws Exception {
+        update();
+        startServer(serverData("sig-2"));
+
+        ListenableWorker.Result result = update();
+
+        assertTrue(result.getOutputData().getBoolean("db_version_changed", false));
+        assertEquals("sig-2", prefs.getString(VERSION_KEY, ""));
+        assertTrue(new File(app.getFilesDir(), "database/final/test.hdb").exists());
+        assertEquals(ScanResult.ScanStatus.THREAT, scan(TEST_FILE));
+    }
+
+    @Test
+    public void aLaterUpdateThatFailsKeepsTheInstalledSet() throws Exception {
+        update();
+        StandInServer.stop();
+
+        update();
+
+        assertNull(app.getThreatScanner().find(OUTDATED_WARNING));
+        assertEquals("sig-1", prefs.getString(VERSION_KEY, ""));
+        assertEquals(ScanResult.ScanStatus.THREAT, scan(TEST_FILE));
     }
 
     static void copy(File from, File to) throws Exception {
